The string wheel dialog repeats itself in several small ways. The code that restyles the labels around the current entry is written out twice, the wheel's listeners are attached in two different setup methods, both outcomes of a click end in the same call, and the adapter carries an override that does nothing of its own. Anyone adjusting how the chosen entry is emphasised has to find and change every copy. Please tidy this so each behaviour is stated once, with no difference for callers or users: same reported index, same label styling, same cancel behaviour.

The dialog reacts to its wheel in two situations: when the current index changes and when scrolling finishes. In both, the present code fetches the text at `wheel.getCurrentItem()` from `bankAdapter`, casts it to `String`, and hands it to `setTextviewSize` along with the adapter. The two statements are identical in each callback. Nothing ties them together, so a later adjustment to how the current entry is emphasised can easily reach one callback and miss the other, and the wheel would then look different depending on which event fired last.

The copies are also harder to spot than they should be, because they sit in different methods. `setAdapters` creates the adapter, attaches it to the wheel, and then also registers the scrolling listener, while `setListeners` registers only the changing listener. Someone who opens `setListeners` to see what the wheel responds to gets half the answer. I want both registrations there, leaving `setAdapters` with just the adapter.

For the shared step I put the two statements into a private instance method, `highlightCurrentItem`, which takes the wheel. I could instead have changed `setTextviewSize` to look up the text itself, but that method is public and static, and its signature takes a text and an adapter. Keeping it as it stands and placing a small private method in front of it is the more conservative choice. The new method needs `bankAdapter`, which is a field, so it is naturally non-static.

One detail deserves care. In `onChanged` the index is available both as `newValue` and through `wheel.getCurrentItem()`. The present code stores `newValue` in `position` but looks up the text through the wheel. The two are probably always equal at that moment, but that depends on when `WheelView` notifies its listeners, so I keep each source where it is. `position` still takes `newValue`, and the text still comes from the wheel. The assignment also stays ahead of the restyling, as it is now.

Moving the scrolling registration means it happens after the changing registration rather than before it. The two are separate listener types added through separate methods, so I expect no interaction, though that is an inference about `WheelView` and worth a quick check. Both are still registered after `setViewAdapter`, provided `setListeners` runs after `setAdapters`, which is presumably the order during creation. The callbacks only read `bankAdapter` when they fire, and it is assigned in `setAdapters`.

The click handler has a simpler kind of repetition. Its cancel branch calls `cancel()`, and its other branch optionally calls `onConfirm(position)` and then also calls `cancel()`. The dialog therefore closes whatever was tapped, and the only real decision is whether to report the index first. I express that as a single condition, that the view is not `tv_cancle` and a listener is set, followed by one unconditional `cancel()`. The callback still runs before the dialog closes, and if the callback throws, `cancel()` is still not reached, just as today.

Take a list of "A", "B" and "C" with the wheel moved from index 0 to index 2. Under the present lines `onChanged` sets `position` to 2, looks up "C" and passes it to `setTextviewSize`. When scrolling stops with the wheel still at 2, the other callback looks up "C" again and passes it on. Tapping `tv_sure` then gives `onConfirm(2)` followed by `cancel()`. Under the new lines both callbacks reach "C" through `highlightCurrentItem`, and the confirm tap again gives `onConfirm(2)` followed by `cancel()`. If the user taps `tv_cancle` instead, the first half of the condition is false, so 2 is not reported and only `cancel()` runs, the same as before.

The adapter's `getItem` override calls `super.getItem` with the same three arguments and returns the result unchanged. Leaving it out lets the inherited method answer directly with the same view. I considered keeping it as a place for future customisation, but an empty hook suggests special treatment that does not exist. The `ViewGroup` import is there for that parameter, so it goes as well to avoid leaving an unused import.

Nothing callers depend on moves. The program builds this dialog from a context and a list and sets an `OnValaueSureListener`, and the constructor, the setter and the interface all keep their names and shapes. I am also leaving the odd spellings in the public names alone, since correcting them would break those callers for no gain here.

A test should pin the click matrix: confirm with a listener reports the stored index exactly once and then cancels, confirm without a listener just cancels, and cancel never reports anything. A second check should drive the wheel to a new index and make sure the confirmed value follows it. A third should verify that the label styling is refreshed both on a change and at the end of a scroll, because those two paths now share one method and a mistake there would affect both.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,20 +90,6 @@
 
         bankAdapter = new CalendarTextAdapter(context, arry_banks, 0, maxTextSize, minTextSize);
         wvBank.setViewAdapter(bankAdapter);
-        wvBank.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // Restyles the labels once scrolling ends, using the text at the wheel's settled
-                // index.
-                String currentText = (String) bankAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, bankAdapter);
-            }
-        });
     }
 
     private void setListeners() {
@@ -114,8 +99,18 @@
                 // The stored index is what onConfirm reports, so it must track every change,
                 // whether from scrolling or from a set position.
                 position = newValue;
-                String currentText = (String) bankAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, bankAdapter);
+                highlightCurrentItem(wheel);
+            }
+        });
+        wvBank.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                highlightCurrentItem(wheel);
             }
         });
     }
@@ -124,14 +119,18 @@
     public void onClick(View v) {
         // Only tv_cancle skips the callback; tv_sure, the only other view registered for clicks,
         // confirms.
-        if (v.getId() == R.id.tv_cancle) {
-            cancel();
-        } else {
-            if (onValaueSureListener != null) {
-                onValaueSureListener.onConfirm(position);
-            }
-            cancel();
+        if (v.getId() != R.id.tv_cancle && onValaueSureListener != null) {
+            onValaueSureListener.onConfirm(position);
         }
+        cancel();
+    }
+
+    /**
+     * Restyles the labels, using the text at the wheel's current index.
+     */
+    private void highlightCurrentItem(WheelView wheel) {
+        String currentText = (String) bankAdapter.getItemText(wheel.getCurrentItem());
+        setTextviewSize(currentText, bankAdapter);
     }
 
     /**
@@ -169,12 +168,6 @@
         }
 
         @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            View view = super.getItem(index, cachedView, parent);
-            return view;
-        }
-
-        @Override
         public int getItemsCount() {
             return list.size();
         }
